A query cannot take a list of values for an IN clause. Passing a Collection as a bind argument fails with IllegalArgumentException at bind time, so callers must build the placeholder text and flatten the values by hand, and keep the two in step.

Let a Collection argument stand for a single plain `?` and supply one bound value per element, with the query's `sql` showing the matching placeholders. An empty Collection should work too. Numbered or named parameters beside a Collection should be refused with IllegalArgumentException on construction. Queries without a Collection must behave as before.

SimpleSqliteQuery stores the `sql` text and the `bindArgs` array exactly as the constructor receives them, and `bind` passes that array to `Companion.bindArgs`. Each argument therefore corresponds to one position, and any type that `bindArg` does not support ends at the IllegalArgumentException. A Collection is such a type, although a list of ids for an IN clause is one of the most common things to pass to a query. The caller has to produce one `?` per element, spread the elements into the array, and keep the two counts equal.

Take the text `SELECT * FROM t WHERE id IN (?) AND kind = ?` with `arrayOf(listOf(3, 5, 8), "x")`. At present `sql` returns that text unchanged, and `bind` throws with a message that starts `Cannot bind [3, 5, 8] at index 1`. With the new code, `sql` returns `SELECT * FROM t WHERE id IN (?, ?, ?) AND kind = ?`, and the arguments become 3, 5, 8 and "x" at positions 1 to 4.

Spreading the elements only at bind time would be a smaller change, but it solves half of the problem. The statement is probably compiled from `sql` before `bind` runs, so the text must already contain the right number of placeholders by then. For that reason I do both steps in the constructor: `expandPlaceholders` produces the text and `expandArgs` produces the array. This also means that later changes to a Collection's contents cannot make the text and the values disagree, because its elements are copied once.

The constructor keeps its parameter names, types, order and default, so existing calls compile as they do now. `sql` becomes a property in the class body instead of a constructor property, but it is still an override with the same name and type. The private property gets the name `expandedArgs`, because inside the initialisers `bindArgs` means the raw constructor parameter and I do not want the two to be confused.

When no argument is a Collection, both helpers return their input immediately. The text is then the same string and the array is the same instance, not a copy. That matters because the class holds a reference to the caller's array today, and a caller that changes an element before binding gets the new value. It also means that such queries never pay for the scan of the text and never meet the new restriction on parameter styles.

Finding the placeholders needs more care than searching for question marks. With `note = '?' AND id IN (?)` and a single list of 7 and 9, a plain search would expand the quoted character and leave the real placeholder alone. `SQL_TOKEN` therefore matches string literals, the three quoted identifier styles and both comment styles as whole tokens, and the replacement returns them untouched. The result for this example is `note = '?' AND id IN (?, ?)`. A doubled quote inside a literal needs no special rule, because `'it''s'` is matched as two adjacent literals.

Numbered and named parameters are a different problem. Once one `?` becomes three, a `?2` elsewhere in the text would refer to the wrong value, and a named parameter may reuse a position. Renumbering them is a much larger job, and silently binding wrong values would be worse than failing. So when a Collection is present and such a parameter appears, the constructor throws IllegalArgumentException that names the parameter. These calls already fail today with the same exception type, only later, in `bind`. The pattern also consumes whole words, so a `$` in the middle of an identifier is not mistaken for a parameter, and it accepts only digits after `?`, so `?AND` is still read as a plain placeholder followed by a keyword.

An empty Collection turns `IN (?)` into `IN ()` and adds no value. SQLite accepts an empty list there and treats it as matching nothing, which is what a caller would expect. Null elements are safe because `expandedArgs` allows nulls and `bindArgs` already accepts them. A Collection inside another is spread only one level, so the inner one still reaches the exception in `bindArg`, and the index in that message counts expanded positions. A very long list can still exceed SQLite's limit on the number of variables, and I leave that error to SQLite.

The public `bindArgs` in the companion keeps its contract of one position per argument. It receives a statement but no SQL text, so it cannot add placeholders, and spreading values there would shift every later argument without any sign of it. A Collection passed directly to it still throws, and I state this in its comment and next to the exception. A ByteArray is not a Collection, so it still counts as one value and is never spread.

Tests should pin down the expanded text together with the bound positions for a list followed by a scalar, since a mismatch between the two is the main risk. Further cases should cover the empty list, a list with a null element, question marks in literals and comments, and the refusal of `?1` and `:id` beside a list. One more test should check that a query without a Collection returns its text unchanged, even when that text uses `?1`.

@@ -1,19 +1,34 @@
 /*
  * Holds SQL text with optional positional arguments. When bind is called, it writes each argument
  * onto the statement using the typed bind call that the argument's runtime type selects.
+ *
+ * A Collection argument stands for one plain ? in the given text. On construction that ? becomes
+ * one placeholder per element, so "id IN (?)" with a list of three reads "id IN (?, ?, ?)".
  */
 package sqlite
 
 class SimpleSqliteQuery @JvmOverloads constructor(
-        override val sql: String,
-        private val bindArgs: Array<Any>? = null
+        sql: String,
+        bindArgs: Array<Any>? = null
 ) : SqliteQuery{
 
+    override val sql: String = expandPlaceholders(sql, bindArgs)
+
+    // Matches the placeholders of the expanded text, one element for each.
+    private val expandedArgs: Array<out Any?>? = expandArgs(bindArgs)
+
     override fun bind(statement: SqliteStatement) {
-        Companion.bindArgs(statement, bindArgs)
+        Companion.bindArgs(statement, expandedArgs)
     }
 
     companion object {
+
+        // Quoted text, comments and words match as a whole, so that a ? inside them is passed over.
+        // Only a bind parameter is captured in group 1.
+        private val SQL_TOKEN = Regex(
+            """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]""" +
+            """|--[^\n]*|/\*[\s\S]*?(?:\*/|\z)""" +
+            """|\w[\w$]*|(\?\d*|[:@$]\w+)""")
 
         /**
          * Types are checked in order. Float and Double bind as Double; Int, Short and Byte widen
@@ -71,13 +86,55 @@
             }
 
             // Any other type, such as a Char, throws IllegalArgumentException naming the value and
-            // position.
+            // position. A Collection gets here only from inside another Collection or from a direct
+            // call to bindArgs.
             throw IllegalArgumentException(
                 "Cannot bind $bindArg at index $position Supported types: Null, ByteArray, Float, " + "Double, Long, Int, Short, Byte, String")
 
         }
 
-        // Binding positions are 1-based.
+        /**
+         * Text without a Collection argument is returned as it is. Otherwise every parameter must be
+         * a plain ?, because expansion shifts the positions that other parameters rely on.
+         */
+        private fun expandPlaceholders(sql: String, bindArgs: Array<Any>?): String {
+            if (bindArgs == null || bindArgs.none { it is Collection<*> }) {
+                return sql
+            }
+
+            var index = 0
+            return SQL_TOKEN.replace(sql) { match ->
+                val parameter = match.groups[1]?.value
+                if (parameter != null && parameter != "?") {
+                    throw IllegalArgumentException(
+                        "Cannot combine a Collection argument with parameter $parameter, use plain ? only")
+                }
+
+                val arg = if (parameter == null) null else bindArgs.getOrNull(index++)
+                // An empty Collection leaves "IN ()", which SQLite accepts and which matches nothing.
+                if (arg is Collection<*>) arg.joinToString { "?" } else match.value
+            }
+        }
+
+        // Spreads each Collection by one level. Without any, the caller's own array is returned.
+        private fun expandArgs(bindArgs: Array<Any>?): Array<out Any?>? {
+            if (bindArgs == null || bindArgs.none { it is Collection<*> }) {
+                return bindArgs
+            }
+
+            val expanded = ArrayList<Any?>()
+            for (arg in bindArgs) {
+                if (arg is Collection<*>) {
+                    expanded.addAll(arg)
+                } else {
+                    expanded.add(arg)
+                }
+            }
+            return expanded.toTypedArray()
+        }
+
+        // Binding positions are 1-based. Each argument takes exactly one position, so a Collection
+        // is not spread here: the SQL text that would have to match is not known.
         fun bindArgs(statement: SqliteStatement, bindArgs: Array<out Any?>?) {
             // For example, arrayOf(3, "x", true) binds Long 3 at 1, String x at 2 and Long 1 at 3.
             // A null or empty array binds nothing.
